The filter list setup always makes the list as tall as all of its rows. That suits a short, fixed set of genres, but a list of channels can be long, and the view then takes up as much of the screen as it has rows and never scrolls by itself. Let a screen choose how many rows are shown at once, with the remaining rows reached by scrolling inside the list and some visual hint that more rows exist. A limit below one row should be rejected. Screens that state no limit must look exactly as they do now.

The height that setupFilterList gives the list is adapter.getItemCount() multiplied by the sum of filterFormHeight and filterFormMarginBottom. Nothing bounds that product, so the view is always as tall as its content. For a handful of genres this is what a filter form wants. The only thing that decides the size is the number of rows, and the calling screen has no say in it.

The weak spot is the channel case. buildChannelItems adds one ThematicItem for every channel it is handed, and the thematic screen builds such rows and also sets up a sub-channel list through this helper, so those rows probably end up there. The number of channels depends on the catalogue, not on anything this class fixes. A RecyclerView that is as tall as all its rows also gains little from recycling, because every row falls within its bounds and is laid out together with the others.

Take the figures already used in the height comment, 40 px for the row and 8 px for the margin. Six rows give 6 * 48 = 288 px, which is reasonable. Thirty channels give 30 * 48 = 1440 px under the present formula, which is most of a phone screen or more. With a limit of 6 the same thirty channels give 288 px, and the other twenty-four are reached by scrolling. With a limit of 6 and only three rows, the result is 3 * 48 = 144 px, so a short list gets no empty space underneath.

I want the limit to be a number of rows and not a pixel height. The method already reads the row height and margin from resources, so a caller that passed pixels would have to repeat that arithmetic and keep it in step with the dimensions. A row count also means the visible area ends on a row boundary on every density. A single limit fixed inside the helper would be simpler still, but it would shorten lists on screens that never asked for it.

The existing three-argument form has to stay, since the search, TV guide, filter and thematic screens all call it. It hands over to a four-argument form with ALL_ROWS, which is Integer.MAX_VALUE. The smaller of the item count and that value is always the item count, so the height comes out the same as today without a separate branch for the unlimited case. I make the constant public so that a screen that picks its limit at run time can also say that it wants none.

Ending exactly on a row boundary has a drawback: a capped list looks complete, because no half-cut row gives the rest away. I therefore turn on the vertical fading edge when the number of visible rows is smaller than the item count. The framework fades an edge only where there is content to scroll to in that direction, so the hint disappears at the bottom of the list. I set it only in the capped case and otherwise leave the flag alone, so a list without a limit keeps whatever its layout says. Turning on scroll bars from code is the other option, but that is less dependable when the layout has not initialised them.

A limit of zero or less makes no sense and would do odd things if it reached the multiplication. Zero would hide the list, and a negative product lands in the range where layout params keep their special values such as match-parent. I reject anything below 1 with an IllegalArgumentException, because only a programming mistake can produce it. An empty adapter is a different matter: it still yields a height of 0 with any valid limit, as it does under the present formula. The rule sits in a small function of two ints, visibleRowCount, which keeps it apart from the view code.

I take the item count once, right after the adapter and layout manager are set, and use it both for the fade decision and for the height, so the two cannot disagree. The height is still a snapshot. A list set up with three rows and a limit of six stays three rows tall if more rows arrive later. Following such changes would need an observer on the adapter and a decision about its lifetime, which is a separate need, so the comment keeps saying that later rows are not reflected.

Scrolling inside the list raises one point about layouts. If a screen places the list in a scrolling parent, that parent may take the drag before the list does. Whether any of the current screens do this still has to be checked before one of them adopts a limit, and the new method's comment mentions it. The container stays non-focusable in both cases, and that does not stop touch scrolling.

A test can pin down visibleRowCount without a device: 6 rows with ALL_ROWS give 6, 30 rows with a limit of 6 give 6, 3 rows with a limit of 6 give 3, 6 with 6 give 6, 0 rows give 0, and limits of 0 and -1 throw. An instrumented test should compare the layout height from the three-argument call with item count times row size, and check that the fading edge is enabled only when rows are actually left out.

@@ -1,7 +1,7 @@
 /*
  * Prepares data and views for the thematic filter screen. It holds a fixed list of EPG categories,
  * turns categories and channels into ThematicItem rows, and sets up a RecyclerView sized to fit
- * every row.
+ * every row, or only a chosen number of rows with the rest reached by scrolling.
  */
 package com.melvero.mca.go.common.util;
 
@@ -37,13 +37,31 @@
         CATEGORIES.add(EpgCategory.KIDS);
         CATEGORIES.add(EpgCategory.OTHERS); }
 
+    /**
+     * Row limit for setupFilterList that leaves the list as tall as all its rows.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
 
     /**
-     * Requires a list view that already has layout params and an item animator.
+     * Sizes the list to show every row. Requires a list view that already has layout params and
+     * an item animator.
      */
     public static void setupFilterList(final RecyclerView listView,
                                        final ThematicFilterAdapter adapter,
                                        final Context context)
+    { setupFilterList(listView, adapter, context, ALL_ROWS); }
+
+
+    /**
+     * Sizes the list to show at most maxVisibleRows rows, which must be at least 1. Further rows
+     * are reached by scrolling inside the list, so a scrolling parent has to let the list take the
+     * drag. Requires a list view that already has layout params and an item animator.
+     */
+    public static void setupFilterList(final RecyclerView listView,
+                                       final ThematicFilterAdapter adapter,
+                                       final Context context,
+                                       final int maxVisibleRows)
     { final RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
         itemAnimator.setAddDuration(200);
         itemAnimator.setChangeDuration(200);
@@ -53,12 +71,18 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        final int itemCount = adapter.getItemCount();
+        final int visibleRows = visibleRowCount(itemCount, maxVisibleRows);
+        // A limited list ends exactly between two rows, so the faded edge is the only hint that
+        // more rows follow. Without hidden rows the setting of the layout is left alone.
+        if (visibleRows < itemCount)
+        { listView.setVerticalFadingEdgeEnabled(true); }
         final int filterFormHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_filterform);
         final int filterFormMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
-        // The height uses the adapter's count at this moment, so rows added later are not
-        // reflected. For example, 6 rows at 40 px plus an 8 px margin give 288 px, as tall as all
-        // the rows together.
-        final int height = adapter.getItemCount() * (filterFormHeight + filterFormMarginBottom);
+        // The height uses the row count taken above, so rows added later are not reflected. For
+        // example, 6 rows at 40 px plus an 8 px margin give 288 px, as tall as all the rows
+        // together, while a limit of 4 gives 192 px and leaves the other 2 to scrolling.
+        final int height = visibleRows * (filterFormHeight + filterFormMarginBottom);
         listView.getLayoutParams().height = height;
         // Keeps focus off the container itself.
         listView.setFocusable(false); }
@@ -86,4 +110,15 @@
         { channelItems.add(new ThematicItem(channel.title, channel.id)); }
         return channelItems; }
 
+
+    /**
+     *  Returns how many of itemCount rows are shown at once under the given limit
+     */
+    static int visibleRowCount(final int itemCount,
+                               final int maxVisibleRows)
+    { // Zero would hide the list, and a negative height has a special meaning in layout params.
+        if (maxVisibleRows < 1)
+        { throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows); }
+        return Math.min(itemCount, maxVisibleRows); }
+
 }
